The movement allowance that separates a tap from a drag in the page tools is a fixed five pixels, whatever the screen. On dense displays that is a tiny distance, so slight finger jitter already counts as a drag. The allowance should cover roughly the same physical distance on denser screens, while 160 dpi and coarser screens keep today's five pixels.

The constructor sets touchSlop to the literal 5, and exceedsSlop compares the movement on each axis with that number. The coordinates are touch positions: ShapeDrawTool passes its touch-down point together with motionEvent.getX() and getY(), which are pixels. So the threshold is five physical pixels everywhere. At 160 dpi that is a sensible wobble allowance, but at 480 dpi the same five pixels cover a third of the distance, and a finger resting on the glass can easily roll further than that. The comparison itself is sound; the number fed into it is what goes wrong.

Take a touch that goes down at (100, 200) and drifts to (107, 202) on a screen with density 3. Today the horizontal movement of 7 is greater than 5, so exceedsSlop returns true and the wobble counts as a drag. With the slop scaled by density it becomes 15, 7 is not greater than 15, and the answer is false. A deliberate move to (118, 202) travels 18 pixels and still returns true. On a density 1 screen the slop remains 5, so the first movement gives true, as it does now.

The obvious alternative is the platform's own scaled touch slop from ViewConfiguration. I prefer not to use it, because its baseline is normally larger than five density-independent pixels, which would change the feel at 160 dpi too and make short strokes harder to start. Scaling the existing 5 corrects the density error and nothing else. I also do the scaling where the field is assigned, not inside exceedsSlop: touchSlop is protected, so a subclass that assigns its own value after the super call must have that value honoured as it stands, without a second multiplication.

The density comes from Resources.getSystem(), so the constructor asks nothing new of the RenderView, which passes itself in when it creates a PageTool. The price is that this is the density of the default display; a window on a secondary screen with another density would get a slightly different physical distance, which I accept for a jitter threshold. Fractional densities need rounding: 2.625 gives 13.125 and so 13, and 1.5 gives 7.5 and so 8. Below density 1 plain scaling would shrink the allowance, for example to 4 at 0.75, so I keep 5 as a floor and no screen becomes more sensitive than it is today.

The comment in exceedsSlop says the slop is 5 by default and works its examples from that, so it has to be reworded. Any tool that reads touchSlop directly will also see the larger number on dense screens; that is probably what it wants, but it is worth checking. A test should pin a slop of 5 at densities 0.75 and 1 and of 15 at density 3, and should confirm that a movement exactly equal to the slop still does not count as a drag while one pixel more does.

@@ -8,6 +8,7 @@
 package com.fenvidor.android.pdf.app;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -30,7 +31,18 @@
     public PageTool(RenderView renderView) {
         this.view = renderView;
         this.flags = 0;
-        this.touchSlop = 5;
+        this.touchSlop = scaledTouchSlop();
+    }
+
+    /**
+     * Returns the default touch slop in pixels, scaled so that it covers about the same physical
+     * distance on dense screens as 5 pixels do at 160 dpi.
+     */
+    private static int scaledTouchSlop() {
+        final int baseSlop = 5;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Screens below 160 dpi keep the base value, so the slop never drops under 5 pixels.
+        return Math.max(baseSlop, Math.round(baseSlop * density));
     }
 
     public static boolean isMultiTouch(MotionEvent motionEvent) {
@@ -97,8 +109,10 @@
     }
 
     public final boolean exceedsSlop(float x1, float y1, float x2, float y2) {
-        // Returns true when either axis moves more than touchSlop, which is 5 by default. A move
-        // of (5, 3) stays within the slop, while (6, 0) exceeds it.
+        // Returns true when either axis moves more than touchSlop. The coordinates and the slop
+        // are both in pixels; the default slop is 5 at 160 dpi and grows with the screen density.
+        // With a slop of 5, a move of (5, 3) stays within it, while (6, 0) exceeds it. With a slop
+        // of 15, as on a 480 dpi screen, (15, 3) stays within it, while (16, 0) exceeds it.
         return Math.abs(x2 - x1) > ((float) this.touchSlop) || Math.abs(y2 - y1) > ((float) this.touchSlop);
     }
 
